This action's behaviour is decided by a small numeric kind, and the only way to learn what a given kind does is to run it, which mutates the shared state. Code that builds these actions, and tests for it, cannot ask whether an action will clear or set the state, or which value it will write, without invoking it. I want a side-effect-free way to tell whether an action writes a fixed value and to get that value. Running the action must behave exactly as today.

Today `invoke` does one of two different things depending on `kind`. Kinds 0 to 3 and 5 to 11 write a fixed value into `state` and return `Unit.INSTANCE`: null for 0, 2, 6 and 11, `Boolean.FALSE` for 1, 5, 8 and 9, `Boolean.TRUE` for 7 and 10, and an empty string for 3. Kind 4 and every other byte instead read `state.getValue()` as a `CaptureResult`. Both facts live only inside the switch, so nothing outside it can find them out without calling `invoke`.

That is a real gap for an object whose whole job is to encode "which reset does this do". A caller that wires up `new StateResetAction(state, (byte) 11)` as an `onClear` handler has no way to check, short of firing it, that it really clears to null and not to false. A test that wants to pin the mapping has to hand in a holder and read it back, and for the read kinds it has to supply a `CaptureResult` so that kind 4 does not end up in `Logger2.error` and `Observer.throwUnreachable`.

I want two queries. `writesValue()` answers whether `invoke` would write, and `resetValue()` returns the value it would write, both without touching `state`. I thought about folding the write cases of `invoke` into one branch that calls `resetValue()`, which would remove the repeated `setValue`/`return Unit.INSTANCE` pairs. That reshapes the whole switch for no gain in behaviour and risks changing the order in which kind 4 and the default are reached, so I leave `invoke` as it is and accept a second, small switch that mirrors it. The header comment documents the mapping, which helps keep the two in step.

`writesValue()` has to match the switch exactly, including a detail the header comment glosses over. `kind` is a signed byte, so negative kinds exist, and they reach `default` just as kinds above 11 do. The test is therefore `kind >= 0 && kind <= 11 && kind != 4`, not just "not 4 and not above 11". With kind 11 it gives true. With kind 4, 12 or -1 it gives false.

For `resetValue()` the awkward case is a read kind. Returning null there would make kind 4 indistinguishable from kind 0, which really does write null. So `resetValue()` first checks `writesValue()` and throws `IllegalStateException` for the read kinds, with a message that names the kind. After that guard the switch only has to list the non-null kinds: 1, 5, 8 and 9 give `Boolean.FALSE`, 7 and 10 give `Boolean.TRUE`, and 3 gives the same empty-string literal `invoke` writes. The default, which now covers only 0, 2, 6 and 11, gives null. The empty string is returned only to mirror what `invoke` stores. Nothing depends on its content.

Two examples. For the `onClear` action with kind 11, `invoke` today sets `state` to null and returns `Unit.INSTANCE`, and it still does. In addition, `writesValue()` now reports true and `resetValue()` reports null, and neither call touches the holder. For kind 4, `invoke` is unchanged: it returns the stored `CaptureResult`, or logs "Required value was null." and calls `Observer.throwUnreachable` when the holder is empty. `writesValue()` reports false, and `resetValue()` throws instead of returning something that looks like a reset.

Nothing existing changes shape. The fields, the constructor and `invoke` stay the same, the class still implements `NavigationState`, and the one construction site keeps compiling and behaving as before. The only other place to update is the header comment. It should mention the two queries and stop implying that only kinds above 11 read, since negative kinds read too. No new imports are needed because `IllegalStateException` is in `java.lang`.

A test should loop over every byte value from -128 to 127 and, for each one where `writesValue()` is true, invoke the action on a fresh holder and compare the stored value with `resetValue()`, checking that the return is `Unit.INSTANCE`. For each kind where it is false, it should check that `resetValue()` throws and that `invoke` returns what the holder already held. That pins the mirrored switch against drift in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a shared state holder, chosen by kind. Kinds 0, 2, 6 and 11 set it to null;
  * 1, 5, 8 and 9 set it to false; 7 and 10 set it to true; 3 sets it to an empty string; each of
- * these returns Unit. Kind 4 and any kind above 11 instead read the value as a CaptureResult and
- * return it.
+ * these returns Unit. Kind 4, any kind above 11 and any negative kind instead read the value as a
+ * CaptureResult and return it. writesValue() tells, without touching the state, whether a kind
+ * writes; resetValue() gives the value it would write and throws for the reading kinds.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public StateResetAction(MutableStateHolder mutableStateHolder, byte b) {
         this.kind = b;
         this.state = mutableStateHolder;
+    }
+
+    /*
+     * Whether invoke writes a fixed value into the state rather than reading it back.
+     * Must stay in step with the switch in invoke.
+     */
+    public final boolean writesValue() {
+        return this.kind >= 0 && this.kind <= 11 && this.kind != 4;
     }
 
     @Override
@@ -66,4 +75,28 @@
                 return (CaptureResult) this.state.getValue();
         }
     }
+
+    /*
+     * The value invoke would write for this kind, without writing it. Kinds that read the
+     * state have no such value, so this throws for them rather than returning null.
+     */
+    public final Object resetValue() {
+        if (!writesValue()) {
+            throw new IllegalStateException("Kind " + this.kind + " reads the state and has no reset value.");
+        }
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+                return Boolean.FALSE;
+            case 7:
+            case 10:
+                return Boolean.TRUE;
+            case 3:
+                return "";
+            default:
+                return null;
+        }
+    }
 }
